The wizard page processor quietly produces broken or surprising code instead of pointing at the mistake. A title, message or screen name that contains a double quote, a backslash or a line break is pasted unescaped into a Java string literal, so the generated class does not compile. If the page class already declares one of the generated members, a second copy is added. A validator repeated for the same group on one field is called twice. A validator without a usable group, or on a field without WizardField, passes without comment. Authors should get clear errors and warnings on the offending element, and valid source.

Today doTransform does no checking at all. It sets the superclass, adds listenerMap and typesMap, a constructor, createControl, addListeners and, when any field has WizardFieldValidator, addValidatorGroups and addValidators. Each method body is text produced by a StringConcatenationClient, and the values read from WizardPageExtension go straight into that text. The only defensive behaviour is the "not found" fallback in getAnnotationValue and getAnnotationValueInt.

The first real weakness is quoting. The constructor client emits setTitle(" followed by the raw result of getAnnotationValue(annotatedClass, context, "title") and then "); and setMessage and the getResourceAsStream argument in createControl work the same way. Take a title of Say "Hi". The present lines produce setTitle("Say "Hi""); which is not valid Java, and the compiler error points into generated code the author never wrote. A message that spans two lines, or a screen name containing a backslash, breaks the literal the same way. The value has to be escaped for the inside of a Java string literal before it is appended. I do this with a small helper that handles backslash, double quote, newline, carriage return and tab, and passes null through unchanged so that a missing member behaves exactly as it does now. For the example the new lines emit setTitle("Say \"Hi\""); which evaluates at runtime to the text the author typed. The screenName comment stays true: the escaped literal still evaluates to the configured name, so getResourceAsStream receives the same argument as before.

I put the escaping at the three places where the values are appended, not inside getAnnotationValue. getAnnotationValue returns the raw member value, and the new checks need that raw value to test for emptiness. Escaping belongs to the code emission and should stay there.

The second weakness is name clashes. addField("listenerMap", ...), addField("typesMap", ...), addConstructor, addMethod("createControl", ...) and the rest run unconditionally. If the author wrote their own createControl(Composite) or a field named typesMap, the class ends up with two members of the same signature, and the resulting message says nothing about which one to rename. Before each generated member is added I ask the class whether it already declares one: findDeclaredField for the two maps, findDeclaredConstructor with no parameters for the constructor, and findDeclaredMethod with the exact parameter types for the methods. If one exists, context.addError is reported on the author's own member with a message naming the reserved name, and the generated one is left out. Leaving it out instead of adding it anyway keeps a single, meaningful error instead of a cascade of duplicate-member errors.

I considered checking all names once at the top of doTransform and keeping the results in flags. Checking right before each add is simpler and just as correct, because each check looks for a different name, so no generated member can mask a later check. The validator methods are checked inside the existing hasValidators block, so a class without validators never reports anything about them.

The third group of problems concerns the validator annotations. addValidators appends whatever getAnnotationValueInt returns for group directly into the method name. If the same field carries two WizardFieldValidator annotations with group 1, the present body contains addAgeValidator1(); twice, which probably registers the same validator twice. The new body keeps a set of the groups already emitted for that field and emits each group once, so the same input gives a single addAgeValidator1(); and a warning on the field. Groups 1 and 2 still give addAgeValidator1(); and addAgeValidator2(); as documented.

The group member is probably declared as an int, in which case getValue already returns an Integer and the cast in getAnnotationValueInt never fails. The case that can happen in practice is a null value, and appending that would produce a method name the author never meant. I only emit a call when the value is an Integer, and the upfront check reports an error on the field for any other value. The comment on the cast in getAnnotationValueInt stays true, but it now also notes that addValidators only reaches the cast with Integer values.

A field that carries WizardFieldValidator but not WizardField is left out of addListeners, because that loop tests hasFieldAnnotation. It is also left out of addValidatorGroups, because that loop excludes validated fields. It still gets its validator calls. That is probably an oversight by the author, since a validated widget without a listener will not react to input, so I report a warning instead of an error and leave the generated code as it is.

The checks need the TransformationContext, because that is where addError and addWarning live. They also need the field annotations read through the existing helpers, hasFieldAnnotation, hasValidationFieldAnnotation and getValidatorAnnotations, so that they search exactly as the code generation does. I keep them in doTransform and do not move them into doValidate. The helpers take a TransformationContext and mutable declarations, and reusing them is worth more than separating the two phases. Reporting must happen during the transformation and not inside appendTo, because the concatenation clients run later, when the bodies are written. By then problem reporting is not the right channel. So the clients only skip what the checks already reported.

For the page annotation itself I check screenName: an empty or blank value can never find a screen resource, so that is an error on the class. A blank title gets a warning, because the page would show an empty heading. Since the processor is activated through WizardPageExtension, the annotation is always present on the classes it runs for, and the "not found" branch in getAnnotationValue stays as it is.

The rest of the behaviour stays as it is for well-formed classes. The order superclass, maps, constructor, createControl, addListeners, validators is kept. A class with plain titles, no clashing members and distinct int groups produces text identical to today's. The doTransform comment is updated to say that checks come first and that pre-existing members are not generated again. The header comment gets one sentence about the new diagnostics. The new code needs HashSet and Set from java.util, so those imports come in too.

Edge cases worth pinning in a test: a title with a quote and a backslash must produce a literal that compiles and evaluates back to the original text. A message with a newline must become \n inside the literal, not a real line break. A class that declares its own createControl(Composite) must get exactly one error on that method and no generated createControl. A class that declares createControl with a different parameter list must still get the generated one, because findDeclaredMethod matches exact types. Two validators with the same group on one field must yield one call and one warning. A validator on a field without WizardField must yield a warning and still its validator call. A class without validators must not get the validator methods, exactly as today.

One subtle point is the escape helper's null handling. If a member value were null, today the builder receives null. Returning null from the helper keeps that path identical, so I don't introduce a new literal such as "null" into the generated source.

@@ -6,13 +6,17 @@
  * carry WizardField or WizardFieldValidator annotations and on the title, message and screenName
  * values of the class's WizardPageExtension annotation. All annotation lookups go through one
  * shared AnnotationExtensions helper, fed with an AnnotationSearch that names the element, the
- * context and the annotation class.
+ * context and the annotation class. Before generating, the processor checks the annotations and
+ * the names it is about to use, and reports problems as errors or warnings on the offending
+ * element; values from WizardPageExtension are escaped before they go into Java string literals.
  */
 package de.dalrivex.tools.ui.core.generator.wizard;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,11 +46,17 @@
   private AnnotationExtensions _annotationExtensions = new AnnotationExtensions();
 
   /**
-   * Applies the changes in a fixed order: superclass, listenerMap, typesMap, constructor,
+   * Checks the page and field annotations first and reports problems on the offending element.
+   * Then applies the changes in a fixed order: superclass, listenerMap, typesMap, constructor,
    * createControl, addListeners, and finally the two validator methods. The validator methods are
-   * added only when at least one declared field has a WizardFieldValidator annotation.
+   * added only when at least one declared field has a WizardFieldValidator annotation. A member
+   * that the annotated class already declares itself is reported as an error and not generated a
+   * second time.
    */
   public void doTransform(final MutableClassDeclaration annotatedClass, @Extension final TransformationContext context) {
+    // The checks run before any member is added, so every declared field they see is the user's.
+    this.validatePageAnnotation(annotatedClass, context);
+    this.validateFieldAnnotations(annotatedClass, context);
     TypeReference _newTypeReference = context.newTypeReference(AbstractScreenWizardPage.class);
     annotatedClass.setExtendedClass(_newTypeReference);
     final Procedure1<MutableFieldDeclaration> _function = (MutableFieldDeclaration it) -> {
@@ -67,7 +77,9 @@
       };
       it.setInitializer(_client);
     };
-    annotatedClass.addField("listenerMap", _function);
+    if (this.isFieldNameFree(annotatedClass, context, "listenerMap")) {
+      annotatedClass.addField("listenerMap", _function);
+    }
     final Procedure1<MutableFieldDeclaration> _function_1 = (MutableFieldDeclaration it) -> {
       // typesMap is typed Map<String, WidgetType> and gets the same HashMap initializer as
       // listenerMap.
@@ -83,7 +95,9 @@
       };
       it.setInitializer(_client);
     };
-    annotatedClass.addField("typesMap", _function_1);
+    if (this.isFieldNameFree(annotatedClass, context, "typesMap")) {
+      annotatedClass.addField("typesMap", _function_1);
+    }
     // The generated constructor passes the class's simple name to super and copies title and
     // message from WizardPageExtension. For a class LoginPage with title "Login", it emits
     // super("LoginPage"); setTitle("Login"); and a matching setMessage line. Without the
@@ -98,13 +112,17 @@
           _builder.append("\");");
           _builder.newLineIfNotEmpty();
           _builder.append("setTitle(\"");
+          // Title and message are escaped, so quotes, backslashes and line breaks in the
+          // annotation values keep the generated string literals intact.
           _builder.append(
-            WizardPageProcessor.this.getAnnotationValue(annotatedClass, context, "title"));
+            WizardPageProcessor.this.toJavaStringContent(
+              WizardPageProcessor.this.getAnnotationValue(annotatedClass, context, "title")));
           _builder.append("\");");
           _builder.newLineIfNotEmpty();
           _builder.append("setMessage(\"");
           _builder.append(
-            WizardPageProcessor.this.getAnnotationValue(annotatedClass, context, "message"));
+            WizardPageProcessor.this.toJavaStringContent(
+              WizardPageProcessor.this.getAnnotationValue(annotatedClass, context, "message")));
           _builder.append("\");");
           _builder.newLineIfNotEmpty();
         }
@@ -114,7 +132,9 @@
       // are traced back to the class in the source.
       context.setPrimarySourceElement(constructor, annotatedClass);
     };
-    annotatedClass.addConstructor(_function_2);
+    if (this.isConstructorFree(annotatedClass, context)) {
+      annotatedClass.addConstructor(_function_2);
+    }
     // Generates the public createControl(Composite parent). The order matters: addListeners runs
     // first, then a new Composite is filled by createUI from the screen resource, setControl
     // installs it, and validate runs last on the finished page.
@@ -135,7 +155,8 @@
           // leading slash is resolved relative to the package of the generated class.
           _builder.append(" stream = getClass().getResourceAsStream(\"");
           _builder.append(
-            WizardPageProcessor.this.getAnnotationValue(annotatedClass, context, "screenName"));
+            WizardPageProcessor.this.toJavaStringContent(
+              WizardPageProcessor.this.getAnnotationValue(annotatedClass, context, "screenName")));
           _builder.append("\");");
           _builder.newLineIfNotEmpty();
           // The generated call hands both maps added above to createUI, along with the stream and
@@ -150,7 +171,9 @@
       };
       it.setBody(_client);
     };
-    annotatedClass.addMethod("createControl", _function_3);
+    if (this.isMethodNameFree(annotatedClass, context, "createControl", context.newTypeReference(Composite.class))) {
+      annotatedClass.addMethod("createControl", _function_3);
+    }
     // Generates the private addListeners. It emits one call per field annotated with WizardField;
     // a field userName produces addUserNameListener();, using toFirstUpper on the field name.
     final Procedure1<MutableMethodDeclaration> _function_4 = (MutableMethodDeclaration it) -> {
@@ -176,7 +199,9 @@
       };
       it.setBody(_client);
     };
-    annotatedClass.addMethod("addListeners", _function_4);
+    if (this.isMethodNameFree(annotatedClass, context, "addListeners")) {
+      annotatedClass.addMethod("addListeners", _function_4);
+    }
     {
       // Sets the flag once any field carries WizardFieldValidator. Later fields cannot clear it,
       // so the loop needs no early exit.
@@ -217,7 +242,9 @@
           };
           it.setBody(_client);
         };
-        annotatedClass.addMethod("addValidatorGroups", _function_5);
+        if (this.isMethodNameFree(annotatedClass, context, "addValidatorGroups")) {
+          annotatedClass.addMethod("addValidatorGroups", _function_5);
+        }
         // Generates the protected addValidators. It emits one call per WizardFieldValidator
         // annotation on each validated field, with the annotation's group value appended to the
         // name. A field age with validators in groups 1 and 2 yields addAgeValidator1(); and
@@ -232,18 +259,24 @@
               for (final MutableFieldDeclaration field : _declaredFields) {
                 boolean _hasValidationFieldAnnotation = WizardPageProcessor.this.hasValidationFieldAnnotation(field, context);
                 if (_hasValidationFieldAnnotation) {
+                  // Only Integer groups are emitted, each once per field; doTransform has already
+                  // reported the others, so the cast in getAnnotationValueInt cannot fail here.
+                  final Set<Integer> emittedGroups = new HashSet<Integer>();
                   Iterable<? extends AnnotationReference> _validatorAnnotations = WizardPageProcessor.this.getValidatorAnnotations(field, context);
                   for (final AnnotationReference anno : _validatorAnnotations) {
-                    _builder.append("add");
-                    String _firstUpper = StringExtensions.toFirstUpper(field.getSimpleName());
-                    _builder.append(_firstUpper);
-                    _builder.append("Validator");
-                    // Whatever getAnnotationValueInt returns is appended verbatim, so the group
-                    // number becomes part of the generated method name.
-                    Object _annotationValueInt = WizardPageProcessor.this.getAnnotationValueInt(anno, context, "group");
-                    _builder.append(_annotationValueInt);
-                    _builder.append("();");
-                    _builder.newLineIfNotEmpty();
+                    final Object _group = anno.getValue("group");
+                    if (((_group instanceof Integer) && emittedGroups.add(((Integer) _group)))) {
+                      _builder.append("add");
+                      String _firstUpper = StringExtensions.toFirstUpper(field.getSimpleName());
+                      _builder.append(_firstUpper);
+                      _builder.append("Validator");
+                      // Whatever getAnnotationValueInt returns is appended verbatim, so the group
+                      // number becomes part of the generated method name.
+                      Object _annotationValueInt = WizardPageProcessor.this.getAnnotationValueInt(anno, context, "group");
+                      _builder.append(_annotationValueInt);
+                      _builder.append("();");
+                      _builder.newLineIfNotEmpty();
+                    }
                   }
                 }
               }
@@ -251,7 +284,9 @@
           };
           it.setBody(_client);
         };
-        annotatedClass.addMethod("addValidators", _function_6);
+        if (this.isMethodNameFree(annotatedClass, context, "addValidators")) {
+          annotatedClass.addMethod("addValidators", _function_6);
+        }
       }
     }
   }
@@ -274,7 +309,8 @@
       _xifexpression = annotation.getValue(annotationValue);
     }
     // A member value that is not an Integer makes this cast throw ClassCastException while the
-    // class is being transformed.
+    // class is being transformed. addValidators therefore only calls this for Integer values, and
+    // validateFieldAnnotations reports the others.
     return ((Integer)_xifexpression);
   }
 
@@ -371,4 +407,149 @@
     }
     return _xifexpression;
   }
+
+  /**
+   * Checks the values of the WizardPageExtension annotation. An empty screenName can never find a
+   * screen resource and is an error; an empty title is only a warning.
+   * 
+   * @param annotatedClass the class with the annotation.
+   * @param context the transformation context.
+   */
+  final void validatePageAnnotation(final MutableClassDeclaration annotatedClass, @Extension final TransformationContext context) {
+    final String screenName = this.getAnnotationValue(annotatedClass, context, "screenName");
+    if (((screenName == null) || screenName.trim().isEmpty())) {
+      context.addError(annotatedClass, "The screenName of the wizard page is empty; it must name the screen resource to load.");
+    }
+    final String title = this.getAnnotationValue(annotatedClass, context, "title");
+    if (((title == null) || title.trim().isEmpty())) {
+      context.addWarning(annotatedClass, "The wizard page has an empty title.");
+    }
+  }
+
+  /**
+   * Checks the WizardFieldValidator annotations of every declared field. A validator without an
+   * int group is an error and is skipped; a group used twice on one field and a validator on a
+   * field without WizardField are warnings.
+   * 
+   * @param annotatedClass the class whose fields are checked.
+   * @param context the transformation context.
+   */
+  final void validateFieldAnnotations(final MutableClassDeclaration annotatedClass, @Extension final TransformationContext context) {
+    Iterable<? extends MutableFieldDeclaration> _declaredFields = annotatedClass.getDeclaredFields();
+    for (final MutableFieldDeclaration field : _declaredFields) {
+      boolean _hasValidationFieldAnnotation = this.hasValidationFieldAnnotation(field, context);
+      if (_hasValidationFieldAnnotation) {
+        boolean _hasFieldAnnotation = this.hasFieldAnnotation(field, context);
+        if ((!_hasFieldAnnotation)) {
+          context.addWarning(field, "This field has a WizardFieldValidator but no WizardField, so no listener is added for it.");
+        }
+        final Set<Integer> groups = new HashSet<Integer>();
+        Iterable<? extends AnnotationReference> _validatorAnnotations = this.getValidatorAnnotations(field, context);
+        for (final AnnotationReference anno : _validatorAnnotations) {
+          final Object group = anno.getValue("group");
+          if ((!(group instanceof Integer))) {
+            context.addError(field, "A WizardFieldValidator on this field has no int group; that validator is not generated.");
+          } else {
+            boolean _added = groups.add(((Integer) group));
+            if ((!_added)) {
+              context.addWarning(field, (("The validator group " + group) + " is used more than once on this field; it is generated once."));
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports an error on a user-declared field that has the name of a field this processor
+   * generates.
+   * 
+   * @param annotatedClass the class to look in.
+   * @param context the transformation context.
+   * @param fieldName the name of the generated field.
+   * @return true if the name is free and the field may be generated.
+   */
+  final boolean isFieldNameFree(final MutableClassDeclaration annotatedClass, @Extension final TransformationContext context, final String fieldName) {
+    final MutableFieldDeclaration existing = annotatedClass.findDeclaredField(fieldName);
+    if ((existing == null)) {
+      return true;
+    }
+    context.addError(existing, (("The field name \"" + fieldName) + "\" is reserved for the generated wizard page; rename this field."));
+    return false;
+  }
+
+  /**
+   * Reports an error on a user-declared method with the name and parameter types of a method this
+   * processor generates.
+   * 
+   * @param annotatedClass the class to look in.
+   * @param context the transformation context.
+   * @param methodName the name of the generated method.
+   * @param parameterTypes the parameter types of the generated method.
+   * @return true if no such method exists and the method may be generated.
+   */
+  final boolean isMethodNameFree(final MutableClassDeclaration annotatedClass, @Extension final TransformationContext context, final String methodName, final TypeReference... parameterTypes) {
+    final MutableMethodDeclaration existing = annotatedClass.findDeclaredMethod(methodName, parameterTypes);
+    if ((existing == null)) {
+      return true;
+    }
+    context.addError(existing, (("The method \"" + methodName) + "\" is generated for the wizard page; remove or rename this method."));
+    return false;
+  }
+
+  /**
+   * Reports an error on a user-declared constructor without parameters, which would clash with the
+   * generated one.
+   * 
+   * @param annotatedClass the class to look in.
+   * @param context the transformation context.
+   * @return true if no such constructor exists and the constructor may be generated.
+   */
+  final boolean isConstructorFree(final MutableClassDeclaration annotatedClass, @Extension final TransformationContext context) {
+    final MutableConstructorDeclaration existing = annotatedClass.findDeclaredConstructor();
+    if ((existing == null)) {
+      return true;
+    }
+    context.addError(existing, "The wizard page constructor is generated from WizardPageExtension; remove this constructor.");
+    return false;
+  }
+
+  /**
+   * Escapes a value so that it can stand between the double quotes of a generated Java string
+   * literal. Backslashes, double quotes and line breaks would otherwise end the literal early or
+   * break the generated source. A null value is passed through unchanged.
+   * 
+   * @param value the raw annotation value.
+   * @return the escaped value.
+   */
+  final String toJavaStringContent(final String value) {
+    if ((value == null)) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; (i < value.length()); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          result.append("\\\\");
+          break;
+        case '"':
+          result.append("\\\"");
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+    return result.toString();
+  }
 }
